The viewer count on the right of each stream row is always the full number, so a popular stream shows something like "👁 1234567". That wide label takes space from the name column, which has to ellipsize sooner. It is also hard to read at a glance. Screens that want a tighter list should be able to switch the count to a shortened form such as 1.2K or 3.4M. Today's exact numbers stay the default. Last-broadcast dates and all other row content should stay as they are.

Right now the count column is built in one place in getView. An entry with lastBroadcastAt gets "⚪ " plus a formatted date. Any other entry gets "👁 " followed by the raw value of entry.viewers, or 0 for a null entry. The count TextView is laid out with wrap-content width, and the text column sits beside it with zero width and weight 1. Every extra digit in the count therefore comes straight out of the width left for the name. Six or seven digits push long names into ellipsis early, and a long run of digits is slow to read.

I want a per-adapter option, off by default, that shortens the number. A global change would alter what every screen shows today. Callers build the adapter with the four-argument constructor, so I leave that signature alone and add a boolean field, compactViewerCounts, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because getView builds a fresh row on every call and ignores convertView. A refresh is all it takes for visible rows to pick up the new form. A constructor overload would also work. But a setter lets a screen flip the option later, for example from a settings toggle, without building a new adapter.

The shortening itself goes in a small static helper, formatCompactCount(long). Values below 1000 are returned as they are, and so are negative values. From 1000 the helper divides into thousands with a K suffix, from 1,000,000 into millions with M, and from 1,000,000,000 into billions with B. The number of tenths comes from count / (unit / 10). That avoids multiplying a large long and overflowing. It also truncates rather than rounds, so 999,999 reads "999.9K" and never "1000.0K", which would also be the wrong unit. A zero tenth is dropped, so a round value reads "2M" and not "2.0M". The decimal point is a literal ".". I avoid String.format because its output would depend on the locale, and this label is only a rough figure next to an emoji.

In getView, the else branch reads the viewer count into a long once. It then passes that long to the helper when the option is on, and to String.valueOf otherwise. With the option off, the text is the same as the current concatenation. For an int value, String.valueOf of the widened long prints the same digits. A null entry still yields 0, because the same entry != null check stays. If viewers is probably a primitive int, nothing changes in how it is read. If it were a boxed Integer, the current ternary already unboxes it in the same way, so null handling is no worse than today.

Two examples, with the option on. An entry with viewers 1500 and no lastBroadcastAt shows "👁 1500" today and "👁 1.5K" after the change. An entry with viewers 2,000,000 shows "👁 2000000" today and "👁 2M" after. With the option off, both rows keep their current text. Entries with lastBroadcastAt never reach the viewer branch, so their date label is untouched either way.

The edge cases sit at the unit boundaries. 999 stays "999" and 1000 becomes "1K". 1050 becomes "1K", because the tenth is truncated to zero. 999,999,999 becomes "999.9M" and 1,000,000,000 becomes "1B". Counts of many billions keep the B suffix with a growing whole part. That is fine for a viewer count.

The header comment describes the right-hand column as a viewer count or a date. I extend it to say that the count can be shortened and that exact numbers are the default. I also give the helper and the setter short doc comments that state the thresholds and the refresh behaviour. No caller has to change, and the filter listener keeps its reference to the adapter type as it is.

A test should pin down the helper at the boundaries: 0, 999, 1000, 1050, 1500, 999,999, 1,000,000, 999,999,999 and 1,000,000,000, plus one negative value. They should give "0", "999", "1K", "1K", "1.5K", "999.9K", "1M", "999.9M", "1B" and the negative number unchanged. A second test should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for StreamListItem entries. Each row is a horizontal layout holding a source
- * pin, a two-line text column and a right-hand viewer count or last-broadcast date. Every call
+ * pin, a two-line text column and a right-hand viewer count or last-broadcast date. The viewer
+ * count is exact by default and can be switched to a shortened form such as 1.5K. Every call
  * creates a new row and ignores convertView, so no view state carries over between positions.
  * Colours come from the activity's palette, and spacing comes from the padding and margin given at
  * construction. A null entry still renders, with an empty name, the mobile pin and zero viewers.
@@ -32,6 +33,7 @@
     public final MainActivity activity;
     public final int padding;
     public final int margin;
+    private boolean compactViewerCounts;
 
     /**
      * simple_list_item_1 is only passed to the superclass. getView builds its own views instead of
@@ -42,6 +44,16 @@
         this.activity = activity;
         this.padding = padding;
         this.margin = margin;
+    }
+
+    /**
+     * Switches the viewer count between the exact number and the shortened form, for example
+     * 12345 as 12.3K. Off by default. Visible rows are rebuilt when the setting changes.
+     */
+    public final void setCompactViewerCounts(boolean compact) {
+        if (this.compactViewerCounts == compact) return;
+        this.compactViewerCounts = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +134,9 @@
             String dateStr = DateFormat.getDateInstance().format(broadcastDate);
             countLabel = "⚪ " + dateStr;
         } else {
-            countLabel = "👁 " + (entry != null ? entry.viewers : 0);
+            long viewers = entry != null ? entry.viewers : 0;
+            countLabel = "👁 " + (this.compactViewerCounts
+                    ? formatCompactCount(viewers) : String.valueOf(viewers));
         }
         countText.setText(countLabel);
         countText.setTextColor(act.palette.textSecondary);
@@ -151,4 +165,32 @@
 
         return row;
     }
+
+    /**
+     * Shortens a viewer count: below 1000 (and for negative values) the number is shown as is,
+     * otherwise in thousands (K), millions (M) or billions (B) with one truncated decimal that is
+     * dropped when it is zero. For example 1500 gives 1.5K, 999999 gives 999.9K and 2000000 gives 2M.
+     */
+    static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Truncate rather than round so a value never reads as the next unit, e.g. 1000.0K.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
